Amounts printed on invoices and money orders come out as one unbroken run of digits, such as 1234567,89, which is hard to read on large sums. The money formatter needs an optional thousands separator between groups of three whole digits, giving something like 1 234 567,89, chosen by the caller. Every existing formatting call must keep producing exactly the same text as it does now.

The low-level Formater.format(long v, char dp, boolean full, boolean smartFrac) writes the text from the right. It puts down the fraction digits and the separator dp, then one whole digit unconditionally. A plain while (val > Z) loop then emits the remaining whole digits one after another before the sign. Nothing in that loop can insert a grouping character, and no public method passes one in. A caller who wants "1 234,56" has to post-process the string, and that would mean parsing the formatter's output again.

The natural place for grouping is that same loop, because it already visits the whole digits in order from the units. I count the digits written so far, starting at 1 because the first whole digit is written before the loop. Before each further digit, if the count is a multiple of three, I write the group character first. The four-argument format keeps its signature and now delegates with a group character of 0, which means no grouping. The new five-argument overload takes char grp between dp and the flags. Because the arity differs, every call such as format(v, '.', false, false) and the dotFormat and smartFormat helpers still resolves to the old signature, and their output is unchanged. I considered adding a flag and reusing a fixed space, but a character parameter fits the way dp is already passed in. On the Currency side I add format(char dp, char grp) beside format(char dp), so callers holding a Currency do not need to build a Formater themselves.

Buffer length matters here. BUFLEN is 40. The largest magnitude has at most 15 whole digits after scaling, which adds 4 group characters. With the separator, 4 fraction digits in full mode and a minus sign, that is 25 characters, so there is plenty of room. Smart mode walks back from BUFLEN - 1 over trailing '0' characters and then a bare dp. That walk stops at dp or at a nonzero digit, so it never reaches the grouped whole part. For raw 10000000, smart mode gives "1 000" and not "1". The grouping loop also writes nothing when the whole part has three digits or fewer.

Here is an example. Raw 12345678900 through format(',') gives "1234567,89" today and still does. The new format(',', ' ') gives "1 234 567,89". The digits go out as 7, 6, 5, then the group character, then 4, 3, 2, then the group character, then 1. Raw -99990000 with grp ' ' gives "-9 999,00", with the sign placed after the grouping as before. Passing 0 as grp reproduces the ungrouped text exactly.

The comment at the head of the format body describes the write order, so I update it to mention the group characters. The javadoc also gains the grp parameter. Tests should pin down several cases: exact boundaries at 999 and 1000 whole units, a negative value, full mode with four fraction digits, and smart mode trimming the fraction without touching the whole part. They should also check that every existing overload returns text identical to what it returns now.

@@ -387,6 +387,17 @@
 		return toString(dp, false, false);
 	}
 	
+	/**
+	 * Returns Currency value formatted to string: digits grouped by three with grp, separator and
+	 * two digits after separator, so 1234567.89 with ',' and ' ' gives "1 234 567,89".
+	 * 
+	 * @param dp decimal separator
+	 * @param grp thousands separator, or 0 for no grouping
+	 */
+	public String format(char dp, char grp) {
+		return new Formater().format(mValue, dp, grp, false, false).toString();
+	}
+	
   	/**
   	 * Returns raw value formatted to string: digits, separator and two digits after separator.
   	 * The current decimal separator (see {@link #getDP()}) is used.
@@ -797,7 +808,7 @@
 			}
 			
 			/**
-			 * Low-level formatter
+			 * Low-level formatter without digit grouping
 			 * 
 			 * @param v value
 			 * @param dp decimal separator
@@ -806,8 +817,23 @@
 			 * @return this formatter
 			 */
 			public Formater format(long v, char dp, boolean full, boolean smartFrac) {
+				return format(v, dp, (char)0, full, smartFrac);
+			}
+
+			/**
+			 * Low-level formatter
+			 * 
+			 * @param v value
+			 * @param dp decimal separator
+			 * @param grp thousands separator put between groups of three whole digits, or 0 for none
+			 * @param full raw mode (4 digits after dp)
+			 * @param smartFrac smart mode removes trailing zeros and delimiter when frac part is zero
+			 * @return this formatter
+			 */
+			public Formater format(long v, char dp, char grp, boolean full, boolean smartFrac) {
 	  		// Works on the magnitude and writes, from the right, the fraction digits, the
-	  		// separator, at least one whole digit, the remaining whole digits and then the sign.
+	  		// separator, at least one whole digit, the remaining whole digits with grp before
+	  		// every fourth, seventh and later third digit, and then the sign.
 	  		// Without full, the magnitude is first rounded half up to hundredths, so raw -12350
 	  		// becomes 124 and prints "-1.24". With full, the two lowest raw digits are written
 	  		// first, so 12345 prints "1.2345".
@@ -839,9 +865,14 @@
   	        mMem[--mOrg] = (char)('0' | (val % 10));
   	        val /= 10;
   	        
+  	        int digits = 1;
   	        while (val > Z) {
+  	        	if (grp != 0 && digits % 3 == 0) {
+  	        		mMem[--mOrg] = grp;
+  	        	}
   	        	mMem[--mOrg] = (char)('0' | (val % 10));
   	        	val /= 10;
+  	        	digits++;
   	        }
   	        
   	        if (v < Z) {
